The gift effect counter cache holds one entry per id in each of its two maps, and nothing ever takes an entry out. Because one shared instance serves the whole app, a long session in busy rooms keeps the counts of every gift it has ever seen. We want an optional cap on how many ids each map retains, with those whose count was stored longest ago going first, so a running combo is not lost while it still climbs. The cap can be set at any time and applies immediately. Without one, everything is kept as today.

The class keeps two maps from an id to the highest count seen, and recordFirst and recordSecond write into them once their check passes. The header says callers rely on one shared instance across calls, so both maps live as long as that instance does. The write paths only ever put. Callers key the entries by gift transaction id, and a new transaction probably brings a new id each time, so the maps grow with the number of gifts shown and not with the number currently on screen.

Each entry is small, so this is slow growth and not a sudden failure. Still, a finished gift's count has no further use once its animation is over, and the class offers no way to say how much history is worth keeping. A cap on retained ids is the missing option. I make it opt-in, with 0 as the starting value meaning no limit, because the right number depends on how many combos can run at once, and that is not something this class can know.

The simplest alternative is a method that empties both maps, perhaps called on leaving a room. That puts the burden on a caller to choose a safe moment, and an animation still queued at that point would lose its count. It also does nothing for someone who stays in one room for hours. A cap works continuously from the same calls that already store counts, so no call site has to change for it to take effect once it is set.

What matters most is which id goes first. A plain HashMap has no useful order, so both maps become LinkedHashMap, which still fits the public Map fields. Insertion order alone is not enough, because putting a new value under an existing key leaves the key in its old position. A long combo that began early would then be the first to go even while its count is climbing. The shared store helper therefore takes the id out before putting it back, which moves it to the newest end each time a count is stored.

LinkedHashMap can also order by access, which would save the extra removal. I decide against it because every get would then reorder the map, turning a plain read such as getSecond into a structural change. That is an unpleasant surprise for a lookup, and worse if reads and writes ever come from different threads, which these maps do not guard against anyway. The consequence of my choice is that only a stored count refreshes an id; reading it, or offering a count that is rejected, does not.

Take a limit of 2 and these calls to recordSecond: id 7 with 5, id 8 with 1, id 7 with 6, id 9 with 1. Under the present lines all three ids stay, and the map holds 6, 1 and 1 for them. Under the new lines the third call moves 7 behind 8, so when 9 arrives the oldest entry is 8 and it is dropped. The map then holds 7 with 6 and 9 with 1, and getSecond gives 0 for 8. With no limit set, the same calls leave all three ids with the same values as now.

Dropping an id has a visible effect, so it has to be documented. A dropped id looks exactly like one never recorded: getSecond returns 0, and the next count offered for it is accepted even if it is lower than the one that was lost. The layouts compare getSecond with 0 to decide which number to show, so a cap set too low could restart a visible count. The comment on setMaxIds therefore says to keep the limit above the number of gifts that can be on screen together, and the getSecond comment gains the dropped case.

setMaxIds trims both maps at once, so lowering the cap late in a session frees the old entries without waiting for the next gift. Zero or a negative value lifts the cap, and the trim helper returns early in that case. The two maps are trimmed separately, since each has its own set of ids. I leave the new methods without MethodTracer calls: the numbers appear to be assigned per method, and picking one here could clash with another method elsewhere.

A test should first pin the default: many ids recorded without a limit, all still readable. Then it should run the sequence above with a limit of 2 and check that 7 survives with 6 while 8 reads as 0, since that is what separates this from plain insertion order. A further case should fill both maps, set a smaller limit and check that each shrinks immediately to its newest ids. Last, setting 0 afterwards should let the maps grow freely again.

@@ -1,24 +1,39 @@
 /*
- * Keeps two per-id high-water marks of counts in separate HashMaps. recordFirst and recordSecond
- * store a count only when it beats the value already held for that id, and getSecond reads the
- * second map. One lazily created shared instance is reached through getInstance, and callers rely
- * on that shared state across calls.
+ * Keeps two per-id high-water marks of counts in separate LinkedHashMaps. recordFirst and
+ * recordSecond store a count only when it beats the value already held for that id, and getSecond
+ * reads the second map. One lazily created shared instance is reached through getInstance, and
+ * callers rely on that shared state across calls. Every id is kept unless setMaxIds sets a limit;
+ * then each map drops the ids whose count was stored longest ago.
  */
 package com.zentezo.hy.live.component.roomGift.effectGift.manager;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GiftEffectCounterCache {
     public static GiftEffectCounterCache instance;
     public final Map<Long, Integer> firstValues;
     public final Map<Long, Integer> secondValues;
+    // Most ids each map may hold; 0 or below means no limit.
+    private int maxIds = 0;
 
     public GiftEffectCounterCache() {
-        this.firstValues = new HashMap<>();
-        this.secondValues = new HashMap<>();
+        this.firstValues = new LinkedHashMap<>();
+        this.secondValues = new LinkedHashMap<>();
+    }
+
+    /**
+     * Limits how many ids each map keeps, and trims both maps at once. 0 or below lifts the limit.
+     * A dropped id counts as never recorded, so keep the limit above the number of gifts that can
+     * be on screen together.
+     */
+    public void setMaxIds(int maxIds) {
+        this.maxIds = maxIds;
+        trimToLimit(firstValues);
+        trimToLimit(secondValues);
     }
 
     public static GiftEffectCounterCache getInstance() {
@@ -35,7 +50,7 @@
     public void recordFirst(long id, int count) {
         MethodTracer.i(14995);
         if (shouldRecordFirst(id, count)) {
-            firstValues.put(id, count);
+            store(firstValues, id, count);
         }
         MethodTracer.o(14995);
     }
@@ -43,13 +58,32 @@
     public void recordSecond(long id, int count) {
         MethodTracer.i(14998);
         if (shouldRecordSecond(id, count)) {
-            secondValues.put(id, count);
+            store(secondValues, id, count);
         }
         MethodTracer.o(14998);
     }
 
+    private void store(Map<Long, Integer> values, long id, int count) {
+        // A put on an existing key keeps its old position, so remove it first: an id whose count
+        // is still rising then moves to the newest end.
+        values.remove(id);
+        values.put(id, count);
+        trimToLimit(values);
+    }
+
+    private void trimToLimit(Map<Long, Integer> values) {
+        if (maxIds <= 0) {
+            return;
+        }
+        Iterator<Long> oldestFirst = values.keySet().iterator();
+        while (values.size() > maxIds) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
     /**
-     * An id never recorded and an id recorded with 0 both return 0.
+     * An id never recorded, an id dropped by the limit and an id recorded with 0 all return 0.
      */
     public int getSecond(long id) {
         MethodTracer.i(14997);
